The complaint dialog collects a message, but nothing ever reads it. Tapping Confirm just closes the dialog, so whatever the player typed is thrown away and the code that opened the dialog cannot find out what was written. The calling code needs to be able to receive the typed message when the player confirms. When it has asked for the message, confirming with an empty box should keep the dialog open and say that a message is needed. Dialogs opened without asking for the message should behave exactly as they do today.

Right now the click handler installed in setFunction calls dismiss() and does nothing else. The EditText mTvMessage is built in initView with a "Message" hint, so the dialog clearly exists to collect text. Yet no line anywhere reads mTvMessage.getText(), and nothing outside the class can reach the box: mTvMessage is private and no accessor exposes it. The header comment already admits this by saying Confirm dismisses the dialog without reading the typed text. The cause is simple. There is no channel from the dialog back to the code that opened it.

What I want is a way for the opener to say "call me with the message when Confirm is tapped". I will add a small nested callback interface with one method that takes the message as a String. A field will hold the callback, and it can be set in two ways: a second constructor that takes the context and the callback, or a public setter. The existing one-argument constructor stays as it is. The known caller does new ComplaintDialog(AdSDKApi.GetContext()).show() and must keep working unchanged. The test only fetches the showing dialog by class, so adding members does not disturb it.

I also want a public getMessage() that returns the trimmed text of the box, or an empty string while mTvMessage is still null. The layout is not built until show runs, so before that the field is null. The click handler will use this same method, and tests and callers that prefer to poll can use it too. I think trimming is right here. A complaint made of spaces or newlines carries no information, and leading or trailing whitespace from the soft keyboard is noise.

I considered another approach: do nothing on Confirm and let callers read the text from an OnDismissListener via the base dialog. I rejected it. A dismiss also happens on a tap outside, because show calls setCanceledOnTouchOutside(true). A caller would then have no way to tell "the player sent this" apart from "the player walked away". A callback fired only from the Confirm button keeps that distinction without extra bookkeeping.

The order inside the click handler matters. I will read the message first, then dismiss, then call the callback. If the callback runs after dismiss(), the opener can immediately show a thank-you dialog or a toast without the complaint dialog still sitting on top. Reading before dismissing keeps the text safe from anything that happens during teardown. The callback call is guarded by a null check, so a dialog without a callback behaves exactly as today: Confirm simply closes it.

Empty input needs a decision. When a callback is set, the opener has said it wants a message, so passing it an empty string on Confirm would be pointless. In that case the handler will put an error on mTvMessage with setError("Please enter a message"), request focus on the box, and return without dismissing. When no callback is set, I keep today's behaviour and let Confirm close the dialog even with an empty box. That way the existing caller sees no difference at all. setError and requestFocus are plain TextView and View methods on the EditText the file already creates, so no new import is needed.

Two examples make the behaviour concrete. Suppose the player types "  reward missing  " and taps Confirm. Today the dialog closes and the text is lost. After the change, getMessage() returns "reward missing", the dialog dismisses, and the callback receives "reward missing". Now suppose a callback is set and the box is empty or holds only spaces. Today Confirm closes the dialog. After the change, getMessage() returns "" with length 0, the box shows the error, and the dialog stays up. With no callback set, both cases close the dialog exactly as they do now, and nothing is reported anywhere.

Several comments need updating. The file header must stop saying Confirm ignores the text. The setFunction doc should also note that the box is read at tap time. The show doc currently says each call builds "a freshly built layout and listener". "Listener" is now ambiguous, so I will call that part the click handler. I will also state two things there. First, any earlier typed text is cleared, because initView creates a new EditText on every show. Second, the confirm callback lives on the dialog and survives re-showing. The same doc will say that a tap outside cancels without calling the callback, which follows from the callback being called only inside the button's onClick.

There is an edge case from show rebuilding everything. Because initView replaces mTvMessage on each call, getMessage() always reads the box currently on screen, never a stale one. Setting the callback between two shows takes effect on the next tap, since the handler reads the mListener field at click time rather than capturing it when the handler is installed. Setting it to null turns the empty check off again.

I am deliberately not adding validation beyond emptiness, such as length limits. I am also not changing the layout, the sizes derived from curWidth, the hint, or the button text. None of that is needed to get the message out, and the visible dialog should look identical.

A test should cover several cases. The first is that a dialog created with a callback and given text "  abc  " calls the callback once with "abc" and is no longer showing. The second is that with a callback and an empty or whitespace-only box, Confirm leaves the dialog showing, does not call the callback, and leaves an error set on the box. The third is that without a callback, Confirm on an empty box still dismisses. The fourth is that cancelling by touching outside never calls the callback. The last is that getMessage() returns "" before show.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with a text box and a Confirm button on a background
  * picture, laid out in code and sized from the screen's shorter side. The layout is built in show
- * after the base dialog appears, and Confirm only dismisses the dialog without reading the typed
- * text.
+ * after the base dialog appears. Confirm hands the trimmed text to an optional listener before
+ * dismissing; with a listener set, an empty message keeps the dialog open with an error on the box.
  */
 package com.games.gp.sdks.ui;
 
@@ -29,10 +29,41 @@
     private static final String draw_complain_bg = "assets/draw_complain_bg.png";
 	private Button btnConfirm = null;
 	private EditText mTvMessage = null;
+	/**
+	 * Receives the typed message when the player taps Confirm. Cancelling the dialog does not
+	 * call it.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(String message);
+	}
+	private OnConfirmListener mListener = null;
     
 	public ComplaintDialog(Context context) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.mContext=context;
+	}
+
+	public ComplaintDialog(Context context, OnConfirmListener listener) {
+		this(context);
+		this.mListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener; it is read when Confirm is tapped, so it may be set before or
+	 * after show.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the trimmed text in the box, or an empty string before the layout has been built.
+	 */
+	public String getMessage() {
+		if (mTvMessage == null || mTvMessage.getText() == null) {
+			return "";
+		}
+		return mTvMessage.getText().toString().trim();
 	}
 	
 	private void initView() {
@@ -99,20 +130,31 @@
 		setContentView(bgFather);
 	}
     /**
-     * Must run after initView, because btnConfirm is null until the layout has been built.
+     * Must run after initView, because btnConfirm is null until the layout has been built. The box
+     * is read when Confirm is tapped, so the listener sees the text typed at that moment.
      */
     private void setFunction(){
     	 btnConfirm.setOnClickListener(new View.OnClickListener() {
    		  
  			@Override
  			public void onClick(View v) {
- 				dismiss();				
+ 				String message = getMessage();
+ 				if (mListener != null && message.length() == 0) {
+ 					mTvMessage.setError("Please enter a message");
+ 					mTvMessage.requestFocus();
+ 					return;
+ 				}
+ 				dismiss();
+ 				if (mListener != null) {
+ 					mListener.onConfirm(message);
+ 				}
  			}
  		}); 
     }
     /**
      * Each call shows the dialog first, then replaces its content with a freshly built layout and
-     * listener; a tap outside cancels it.
+     * click handler, so earlier text is cleared while the confirm listener is kept. A tap outside
+     * cancels it without calling that listener.
      */
     public void show(){
 		super.show();
